A schedule entry whose interval is not properly written is quietly turned into a different delay. "15" becomes one minute, and "30s" and "2H" are planned as 30 and 2 minutes. A negative interval such as "-5m" gives a negative delay, and an enormous one wraps around. Whoever maintains the setting gets no hint that the plan is wrong.

Such entries should make parsing fail with the usual ServiceSystemException, with a message that quotes the entry and says what is wrong with it. Entries with a valid m, h or d interval must give the same delays as today.

The header comment describes the format plainly: a number followed by a unit letter, m, h or d, with an optional count. The code does not hold entries to that. It takes the character at timeUnitPos as the unit, and the switch has a default branch that sets timeUnit to TIME_MINUTE and traceLog to the minutes label. Whatever stands in the unit's place, the entry is accepted as minutes as long as the rest parses as a number.

The fallback does harm twice over, because the number is read from execute_plan.substring(0,timeUnitPos). The character in the unit's place is cut off whether it is a unit or not. For "15" that character is '5', so the default branch picks minutes, Long.parseLong sees "1", and the delay is 60,000 ms. Someone who writes 15 and means fifteen of anything gets one minute. A lone "5" fares differently: the number is then an empty string and parsing fails. So a missing unit is an error or a wrong plan depending only on how many digits the number has.

A wrong letter is just as quiet. "30s" loses its 's' and becomes 30 minutes, 1,800,000 ms, where the writer surely means seconds. "2H" becomes 2 minutes, 120,000 ms, rather than two hours. The log line does not help much either, since it announces the misread number with the minutes label as if all were well.

The same few lines let through two other intervals that cannot be real delays. Long.parseLong accepts a minus sign, so "-5m" adds -300,000 to the list. The product time*timeUnit is also unchecked, so a very large number of days wraps around to a value unrelated to what is written. Both belong to the same problem: the interval as written is not the interval that comes out.

The first question is whether to read a bare number as minutes, since the present default hints at that. I decide against it. The documented form has no unitless variant, "5" already fails, and "15" gives one minute today, so no consistent meaning exists to preserve. Guessing minutes would still leave an operator who means hours with a wrong plan. For the same reason I don't start accepting capital letters: "2H" is refused with a clear message, and the format stays exactly the three letters it names.

So the default branch throws. The header states that any failure while parsing is logged and rethrown as ServiceSystemException, and a NumberFormatException from Long.parseLong goes that way now. I therefore raise an IllegalArgumentException, the parent of that type, and let it take the same route. Callers keep catching one exception type. A failed entry also means no array is returned at all, which is better than a plan with a hole in it.

The message should save the operator some searching, so I build it in a small helper, badUnit. If the character in the unit's place is a digit, the unit is missing; otherwise the unit is invalid and the message shows the character. Either way it lists the allowed letters and quotes the whole entry, because a setting can hold many entries. The list of letters comes from MIN, HOUR and DAY through one constant, so the text cannot drift from the constants.

The range checks go into a second helper, toMillis, which takes the number, the unit's multiplier and the entry. It refuses a negative number, then compares the number with Long.MAX_VALUE / timeUnit before multiplying. Checking the sign of the product afterwards would not be enough, because a wrapped product can land on a positive value again. With days, the largest number that fits is 106751991167; "106751991168d" wraps to a negative delay today and is refused afterwards. Nobody plans that far ahead, but a slip with repeated digits should not end up as a random delay.

I do the conversion once, before the log line, and let the loop add the result. That keeps the log from announcing an entry that is about to be refused. It also means the interval is checked even when the count is zero, so "-5m*0" fails where it adds nothing today. That seems right to me, since the interval is malformed whatever the count says. A count of 0 or less with a sound interval still adds nothing, and I leave that alone: it is documented next to the loop and does not distort any delay. An interval of zero, as in "0m", also stays legal.

Following the examples through the new lines: "15" reaches the default branch with '5', a digit, and fails as a missing unit. "30s" fails as an invalid unit 's'. "30m*6" gives time 30 and timeUnit 60,000, passes both checks, and adds 1,800,000 six times, as it does now. The sample in main uses only m, h and d with ordinary numbers, so its 44 delays are untouched.

The existing tests parse "2h*2;5m;;1d" and "xh". The first has only valid units and keeps giving 7,200,000 twice, then 300,000 and 86,400,000. The second has the valid unit 'h' with "x" as its number, so it still fails in Long.parseLong and not in the new checks. What does change is any stored setting that leans on the fallback: it runs on a wrong interval today and will be refused. I accept that, and whether any deployed setting is written that way still has to be checked before release.

New tests should pin down that "15", "15*3", "30s", "2H" and "-5m" each raise ServiceSystemException, and that a bad entry after good ones, as in "5m;30s", fails as a whole. On the accepting side, "0m" should give a single 0, "5m*0" an empty array, and "106751991167d" should pass while the next number up is refused. The header comment and the method's documentation need to state the stricter rule, and the comment above the switch that describes the minutes fallback has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Turns a schedule string of ";"-separated entries such as "2h*10" into a flat array of
  * millisecond delays. Each entry is a number followed by a unit letter (m, h or d), with an
  * optional "*count" suffix. The entry's delay is added count times, once when the suffix is
- * absent. Blank entries are skipped. Any failure while parsing is logged and rethrown as
- * ServiceSystemException.
+ * absent. Blank entries are skipped. An entry is refused when its unit letter is missing or is
+ * not one of the three, and when its delay is negative or does not fit in a long. Any failure
+ * while parsing, such a refusal included, is logged and rethrown as ServiceSystemException.
  */
 package com.iss.itreasury.bs.util;
 
@@ -31,12 +32,16 @@
 	private static final char MIN = 'm';
 	private static final char HOUR = 'h';
 	private static final char DAY = 'd';
+	/** The accepted unit letters, as listed in error messages. */
+	private static final String UNIT_LIST = MIN + "," + HOUR + "," + DAY;
 
 	// 2h*10;5m;10m;20m       开始（相隔2,2,2..2，一共执行10次,即大约20小时）
 	
 	/**
 	 * 解析时间计划设置.<p>
 	 * 时间定义方式：Interval*number;
+	 * Interval由非负整数加时间单位组成,单位只能是m(分钟),h(小时),d(天),不可省略;
+	 * 单位缺失或无效,间隔为负数或换算成毫秒后溢出时,整个设置解析失败,不返回部分结果.
 	 * @param timePlanPattern 时间计划设置
 	 * @return  时间间隔值,即每隔多长时间应该处理一次
 	 * 时间单位:毫秒
@@ -73,8 +78,8 @@
 				}
 				String traceLog = "";
 				char timeChar = execute_plan.charAt(timeUnitPos);
-				// A unit letter other than m, h or d falls back to minutes, yet that character is
-				// still dropped from the number.
+				// Only m, h and d are units. Any other character, including a digit that stands
+				// there because the unit is missing, is refused in the default branch.
 				switch (timeChar) {
 					case MIN:
 						timeUnit=TIME_MINUTE;
@@ -91,16 +96,16 @@
 						break;
 						
 					default:
-						timeUnit=TIME_MINUTE;
-						traceLog="\u5206\u949f";
-						break;
+						throw badUnit(timeChar, execute_plan);
 				}
 				// Example "30m*6": time is 30, so 30 × 60,000 = 1,800,000 ms is added six times; a
 				// count of 0 or less adds nothing.
 				long time = Long.parseLong(execute_plan.substring(0,timeUnitPos));
+				// Converted before the log line, so that a refused entry is not announced as planned.
+				long interval = toMillis(time, timeUnit, execute_plan);
 				logger.info("\u76f8\u9694"+time+traceLog+"\u540e\u6267\u884c\uff0c\u5171\u8ba1["+count+"]\u6b21");
 				for(int j=0;j<count;j++){
-					timePlanList.add(new Long(time*timeUnit));
+					timePlanList.add(new Long(interval));
 				}
 			}
 			return (Long[])timePlanList.toArray(new Long[timePlanList.size()]);
@@ -110,6 +115,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for an entry whose unit letter is missing or unknown.
+	 * @param timeChar the character found where the unit letter belongs
+	 * @param execute_plan the whole entry, quoted in the message
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException badUnit(char timeChar, String execute_plan) {
+		String reason;
+		if (Character.isDigit(timeChar)) {
+			// "15" or "15*3": the number runs on to where the unit should stand.
+			reason = "\u7f3a\u5c11\u65f6\u95f4\u5355\u4f4d";
+		} else {
+			// "30s" or "2H": something stands there, but it is not a known unit.
+			reason = "\u65e0\u6548\u7684\u65f6\u95f4\u5355\u4f4d'"+timeChar+"'";
+		}
+		return new IllegalArgumentException(reason+"("+UNIT_LIST+"): "+execute_plan);
+	}
+
+	/**
+	 * Converts the interval of one entry to milliseconds. Zero is allowed.
+	 * @param time the number in front of the unit letter
+	 * @param timeUnit the milliseconds in one unit
+	 * @param execute_plan the whole entry, quoted in the message
+	 * @return the delay in milliseconds, never negative
+	 * @throws IllegalArgumentException if the interval is negative or does not fit in a long
+	 */
+	private static long toMillis(long time, long timeUnit, String execute_plan) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"\u65f6\u95f4\u95f4\u9694\u4e0d\u80fd\u4e3a\u8d1f\u6570: "+execute_plan);
+		}
+		// Checked by division: once multiplied, a wrapped value may look like a valid delay.
+		if (time > Long.MAX_VALUE / timeUnit) {
+			throw new IllegalArgumentException(
+					"\u65f6\u95f4\u95f4\u9694\u8d85\u51fa\u8303\u56f4: "+execute_plan);
+		}
+		return time*timeUnit;
+	}
+
 	public static void main(String[] args) {
 		// This sample yields 10 + 1 + 1 + 6 + 24 + 2 = 44 delays.
 		String setting="2h*10;5m;10m;30m*6;1h*24;28d*2;";
